The statistics bean carries three times and a visit count, each as a number and as a display string, but the two forms are set separately. When only the number has been set, the string getter returns null, so a screen asking for display text has nothing to show although the value is known. Each of the four string getters should return readable text for the number whenever no string was set: plain digits, times rounded to at most two decimals, no trailing zeros, a point as separator in every language. A string that was set must still come back unchanged.

The class comment is frank about the weak spot: the numeric and string forms are set separately and nothing keeps them in step. The four string getters simply return their fields. If the number arrives and the string does not, getAssessTimeStr, getStudyTimeStr, getTrainTimeStr and getVisitAmountStr all return null, even though the bean holds everything needed to produce a sensible text. The fact that a value is known gets lost at the very accessor meant for showing it.

This matters because a string getter on a statistics bean invites direct use in a text view. Today the statistics screen casts getTrainTime to int before showing it, and the staff detail screen appends an empty string to each of the three floats. Both therefore do their own formatting from the number, and they do it differently: a train time of 12.5 shows as 12 on one and 12.5 on the other, while 12.0 shows as 12 on one and 12.0 on the other. A string getter that can be relied on gives such screens one common text to move to.

The first design question is when to build the text. I could do it in the numeric setters, filling the string whenever the number is set. That makes the outcome depend on call order: a string set first would be overwritten by a later number, unless I also track who wrote it. It would also do nothing if the object is filled field by field, which is probably how some JSON libraries work. Deriving the text on read avoids both problems, because by then whatever was going to be set has been set.

The second question is which form wins when both are present. The string does, always. It probably comes from the server and may carry a unit or wording that I cannot reproduce from a bare float. So the fallback applies only when the string is null. An empty string counts as set and comes back as it is today, since somebody chose to send it. I also leave out any unit in the derived text: nothing here says whether these times are hours or minutes, and guessing would be worse than a plain number.

For the formatting, Float.toString is the obvious shortcut and the wrong one. It writes 12.0 for a whole value and switches to exponent notation from ten million upwards, so 10000000 becomes 1.0E7. A DecimalFormat with the pattern 0.## gives 12 and 10000000 instead, and keeps 12.5 as 12.5. Two decimals are enough for a figure on a statistics screen, and they also hide the noise that appears when a float is widened to double for formatting, such as the tail behind 0.1.

Two defaults of DecimalFormat need overriding. Its symbols follow the device language, so the same bean could give 12,5 on one phone and 12.5 on another, while a float appended to a string always uses a point. I fix the symbols to Locale.US so that both routes agree on the separator. Its default rounding is half-even, which turns exactly 0.125 into 0.12; I set half-up, which gives 0.13 and is what people expect when they check a figure by hand.

Take a concrete bean with assessTime 12.5 and no assessTimeStr. At present getAssessTimeStr returns null; with the new body it returns 12.5. With studyTime 12.0 and no string, getStudyTimeStr goes from null to 12. If trainTime is 90 and trainTimeStr has been set to "1.5 h", getTrainTimeStr returns "1.5 h" both before and after, because the supplied text is never compared with the number or replaced by it.

The visit count needs its own small path. Sending an int through the float helper would compile, since Java widens it silently, but a float holds whole numbers exactly only up to 16777216, and a count of 16777217 would be shown one too low. String.valueOf on the int has no such limit. A visitAmount of 40 with no visitAmountStr therefore gives 40 where today it gives null, and 16777217 gives exactly that.

A completely unset bean changes too. The numeric defaults are 0, so every string getter now returns 0 rather than null. The bean cannot tell an absent number from a real zero, and I do not want to box the primitives for that, because it would alter the numeric getters' types. A zero is also what the two screens already present in that situation, in the forms 0 and 0.0. Very small times follow the rounding as well: 0.004 reads as 0.

The class is Serializable, and neither the class line nor the first fields declare a serialVersionUID, so the runtime probably computes one from the class shape. That computation includes non-private methods but leaves private ones out. This is a good reason to put the logic inside the existing getters with private static helpers, instead of offering new public ones. I also create the formatter inside the helper rather than holding it in a static field: a static field would need a static initializer, which does enter the computation, and DecimalFormat is not safe to share between threads anyway.

The visible difference for callers is confined to the four string getters no longer returning null. The two screens read only the numeric getters, which keep returning their fields, so they show what they show today. Still to be checked is whether any other code uses a null string as a signal that the server sent none, or writes the bean out through a library that reads getters; in the latter case the derived text would appear in the output. I think both are unlikely. The comments claiming that the bean has no logic and describing the visit pair need to be brought up to date.

A test should pin the precedence first: a set string comes back untouched even when the number disagrees, and so does an empty one. Then it should cover the derived texts for 12.0, 12.5, 0.125 and 10000000, run once under a default locale that uses a decimal comma to prove the separator holds. For the count, 16777217 guards against someone later merging the two helpers. Finally, a fresh bean should give 0 from all four string getters, and setting a string after reading the derived text should make that string win from then on.

@@ -1,11 +1,16 @@
 /*
  * Holds count totals and three times, each time kept both as a float and as a display string, in a
- * Serializable bean with no logic. The numeric and string forms are set separately and nothing
- * keeps them in step.
+ * Serializable bean. The numeric and string forms are set separately. A string that was set is
+ * returned as it is, even if it disagrees with the number; while none is set, the string getter
+ * builds its text from the number on each call and stores nothing.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StatisticsTrainTimeData implements Serializable {
 
@@ -26,8 +31,9 @@
     private float trainTime;
     private String trainTimeStr;
     /**
-     * visitAmount is an int with a separate visitAmountStr; each keeps its own default, 0 and
-     * null, until set.
+     * visitAmount is an int with a separate visitAmountStr; each field keeps its own default, 0
+     * and null, until set. getVisitAmountStr falls back to visitAmount while visitAmountStr is
+     * null.
      */
     private int visitAmount;
     private String visitAmountStr;
@@ -40,16 +46,22 @@
         return assessTime;
     }
 
+    /**
+     * The display string that was set, or text built from assessTime if none was.
+     */
     public String getAssessTimeStr() {
-        return assessTimeStr;
+        return timeText(assessTimeStr, assessTime);
     }
 
     public float getStudyTime() {
         return studyTime;
     }
 
+    /**
+     * The display string that was set, or text built from studyTime if none was.
+     */
     public String getStudyTimeStr() {
-        return studyTimeStr;
+        return timeText(studyTimeStr, studyTime);
     }
 
     public int getTaskAmount() {
@@ -60,16 +72,49 @@
         return trainTime;
     }
 
+    /**
+     * The display string that was set, or text built from trainTime if none was.
+     */
     public String getTrainTimeStr() {
-        return trainTimeStr;
+        return timeText(trainTimeStr, trainTime);
     }
 
     public int getVisitAmount() {
         return visitAmount;
     }
 
+    /**
+     * The display string that was set, or text built from visitAmount if none was.
+     */
     public String getVisitAmountStr() {
-        return visitAmountStr;
+        return countText(visitAmountStr, visitAmount);
+    }
+
+    /**
+     * Returns supplied unless it is null, otherwise the time in plain digits with at most two
+     * decimals and no trailing zeros: 12.0 gives 12, 12.5 gives 12.5. No unit is added. The
+     * separator is a point in every device language.
+     */
+    private static String timeText(String supplied, float time) {
+        if (supplied != null) {
+            return supplied;
+        }
+        // DecimalFormat is not thread safe, so each call makes its own.
+        DecimalFormat format =
+                new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(time);
+    }
+
+    /**
+     * Returns supplied unless it is null, otherwise the count in digits. Kept apart from timeText
+     * because a float cannot hold every int exactly.
+     */
+    private static String countText(String supplied, int count) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return String.valueOf(count);
     }
 
     public void setAllAccountAmount(int allAccountAmount) {
